Once the player starts buffering, the tracker no longer shows whether it was playing, paused or idle beforehand, so a stall during playback looks the same as one while paused. Let callers find that out during buffering, while the reported state still reads BUFFERING.

The handler onAdState does a single thing: it overwrites state with BUFFERING. Whatever state held before is lost at that moment, and nothing in the handler saves it. PlayerViewModel compares the tracker's state with both BUFFERING and PAUSED when it works out visibility, and PlayerController hands the raw state on, so a caller that wants to treat a stall in running playback differently from buffering while paused has nothing to go on.

I want the tracker to remember the state at the point where buffering begins, and to offer a getter that returns that remembered state while state is BUFFERING and the plain state otherwise. Changing what state itself holds would be shorter, but the existing comparisons with BUFFERING would stop matching, so state has to keep its current meaning. The remembered value can stay private, because on its own it is stale as soon as buffering ends; only the getter combines it correctly with state.

The case that needs care is a second buffer event arriving while state is already BUFFERING. Saving unconditionally would replace PLAYING with BUFFERING and defeat the purpose, so the save happens only when state is something else. No separate clearing is needed: any handler that moves state away from BUFFERING makes the getter follow state again, and the next entry into buffering saves afresh. Buffering before anything has played yields IDLE, which is the starting value of state.

Take state PLAYING followed by two buffer events. Today state reads BUFFERING and PLAYING is gone; with the change state still reads BUFFERING, while the getter gives PLAYING after both events. Starting from PAUSED, state again reads BUFFERING and the getter gives PAUSED. A test should pin down those two sequences, the IDLE case on a fresh tracker, and that the getter equals state once a later event has set it to something other than BUFFERING.

@@ -127,6 +127,11 @@
      * back to IDLE.
      */
     public PlayerState state = PlayerState.IDLE;
+    /**
+     * The state that held when buffering last began; it is IDLE until then and is only meaningful
+     * while state is BUFFERING.
+     */
+    private PlayerState stateBeforeBuffering = PlayerState.IDLE;
     public double position;
     public PlayerConfig config;
     private boolean controlBarVisible;
@@ -374,7 +379,19 @@
 
     @Override
     public final void onAdState(AdStateEvent adState) {
+        // A repeated buffer event must not replace the remembered state with BUFFERING itself.
+        if (this.state != PlayerState.BUFFERING) {
+            this.stateBeforeBuffering = this.state;
+        }
         this.state = PlayerState.BUFFERING;
+    }
+
+    /**
+     * Returns the state that buffering interrupted while state is BUFFERING, and state itself
+     * at any other time.
+     */
+    public final PlayerState getStateIgnoringBuffering() {
+        return this.state == PlayerState.BUFFERING ? this.stateBeforeBuffering : this.state;
     }
 
     @Override
